Once the console has erased its storage, the update sends one write packet at a time and waits for each to be confirmed as written. Nothing limits that wait. If a confirmation never comes while the link stays up, the session stays open, progress freezes and the user is told nothing.

A transfer that gets no confirmation for 20 seconds should end by itself: the console is told to cancel, the session is closed, and the registered callback receives the existing confirm-timeout status. Transfers whose packets are confirmed in time should behave as they do now.

The session is driven by console replies. When OTA_SESSION_RESPONSE_ERASE_COMPLETE arrives, the handler disarms mOTAsessionEraseNVRAMtimeout and, if isPacketAvailable(null) agrees, sends getNext(). From then on each OTA_SESSION_RESPONSE_PACKET_WRITTEN sends one more packet. Only one packet is outstanding at a time, so a single missing confirmation stops everything. There are timeout constants for the permission request, the apply step and the erase, but none for the transfer, which is the longest exchange of the four whenever the package is large.

Take a package that splits into three packets. The erase finishes, its timer is disarmed, packet one goes out, and the console never confirms it. In the present lines no timer is started after that send, so no later moment exists at which this code gives up. The session flag stays set until some other event clears it, and the callback hears nothing further. With the new lines a 20000 ms countdown starts just before packet one is sent. When it runs out, clearIsInOTA drops the flag and sends the cancel, and the callback receives NLS_OTA_APPLY_CONFIRM_TIMEOUT with 0 and 0.

Now take the healthy case, where the console confirms packet one after 3 seconds. The handler disarms the countdown, asks isPacketAvailable as before, and sends packet two under a fresh 20000 ms. When the third confirmation arrives, the countdown is disarmed first and, since no packet remains, none is started again. The apply step then has only its own timer to answer to. That is why the disarm in the PACKET_WRITTEN case comes before the availability check and not inside it: the last confirmation has to stop the clock too.

Sending the same packet again is the tempting alternative, and I decide against it. A missing confirmation does not say whether the write itself happened; the reply may be the part that got lost. Unless the console can recognise a repeated chunk, a second copy could land after the first and shift the rest of the image. Whether it can is a protocol question that I cannot settle here, so cancelling is the safe outcome. The user can then start a new update from the beginning.

Every way out of a running session should stop the new countdown, otherwise a cancelled update could report a timeout some seconds later. clearIsInOTA is the natural place, because it already disarms the permission timer before dropping the flag and sending the cancel. As a second safeguard the expiry code checks isInOTA() under OTAlock and leaves quietly if the session has already ended. It also sets its own field to null first, so that clearIsInOTA does not disarm a timer that is in the middle of firing. The lock is an ordinary Java monitor, so taking it again inside clearIsInOTA is harmless.

Order matters when sending. I start the countdown before handing the packet to mMessageCallback, because a transport that delivers the confirmation very quickly could otherwise have it handled before the timer exists, and the timer would then be armed for a packet that is already done. Starting a countdown also disarms any earlier one, so a repeated ERASE_COMPLETE does not leave a stray timer behind. One narrow race remains: a confirmation that arrives just as the limit expires may still lose, and the session is cancelled, which is acceptable at the deadline.

The limit is a judgement. I take 20 seconds, the same as the erase timeout, since a packet is probably a couple of kilobytes and even a slow link should manage that with room to spare. A console that takes longer than this for one packet used to be tolerated and is now cancelled; that is the one visible change for a transfer that would eventually have moved on. I reuse NLS_OTA_APPLY_CONFIRM_TIMEOUT so that screens need no new status. It still has to be checked that disarm() in NlsTimeoutEvent does not wait for a running callback, because it is called here while OTAlock is held.

A test should use a recording message callback and a recording status callback. With no reply after the first packet, it should see exactly one cancel message and one timeout status, and isInOTA() should be false. With a timely confirmation for every packet, no timeout from the transfer countdown should appear, even if the apply result takes its time. A cancel from the console in the middle of a transfer should be followed by silence once the 20 seconds have passed.

@@ -76,11 +76,14 @@
     private NlsTimeoutEvent mOTAsessionReqFailureEvent;
     private NlsTimeoutEvent mOTAsessionApplyFailureEvent;
     private NlsTimeoutEvent mOTAsessionEraseNVRAMtimeout;
+    private NlsTimeoutEvent mOTAsessionTransferFailureEvent;
 
     // Timout Times
     private final static int OTA_SESSION_REQ_TIMEOUT = 60000 + (2 * 1000);
     private final static int OTA_SESSION_APPLY_TIMEOUT = 5000 * 2;
     private final static int OTA_SESSION_NVRAM_ERASE_TIMEOUT = 10000 * 2;
+    // Longest wait for the console to confirm a single write packet
+    private final static int OTA_SESSION_TRANSFER_TIMEOUT = 10000 * 2;
 
     // callbacks
     public interface OtaObserver {
@@ -107,14 +110,15 @@
 
     @Override
     public void clearIsInOTA() {
-        // Acts only while a session is running. It stops the permission-request timer, drops the
-        // flag and sends a cancel to the console, all while holding OTAlock. It does this on every
-        // caller's path, including after a validation pass.
+        // Acts only while a session is running. It stops the permission-request and transfer
+        // timers, drops the flag and sends a cancel to the console, all while holding OTAlock. It
+        // does this on every caller's path, including after a validation pass.
         synchronized (OTAlock) {
             if (isInOTA()) {
                 if (null != mOTAsessionReqFailureEvent) {
                     mOTAsessionReqFailureEvent.disarm();
                 }
+                disarmTransferTimeOut();
 
                 mIsInOta = false;
                 mMessageCallback.onMessage(new MsgBleOtaSessionControl(UCB2_OtaSessionControl.getByte(UCB2_OtaSessionControl.OTA_SESSION_REQUEST_CANCEL)));
@@ -352,14 +356,18 @@
             case OTA_SESSION_RESPONSE_ERASE_COMPLETE:
                 mOTAsessionEraseNVRAMtimeout.disarm();
                 if (isPacketAvailable(null)) {
+                    otaSessionTransferTimeOut();
                     mMessageCallback.onMessage(getNext());
                 }
                 break;
 
             // Each written acknowledgement pulls the next packet, so only one packet is
-            // outstanding at a time.
+            // outstanding at a time. The transfer timer is stopped first, so that it does not
+            // keep running after the last packet.
             case OTA_SESSION_RESPONSE_PACKET_WRITTEN:
+                disarmTransferTimeOut();
                 if (isPacketAvailable(null)) {
+                    otaSessionTransferTimeOut();
                     mMessageCallback.onMessage(getNext());
                 }
                 break;
@@ -560,4 +568,38 @@
         mOTAsessionApplyFailureEvent.beginCountdown();
     }
 
+    /**
+     * Armed just before each write packet is sent. If the console does not confirm the packet in
+     * time, the session is cancelled and a timeout is reported.
+     */
+    private void otaSessionTransferTimeOut() {
+        synchronized (OTAlock) {
+            disarmTransferTimeOut();
+            mOTAsessionTransferFailureEvent = new NlsTimeoutEvent(OTA_SESSION_TRANSFER_TIMEOUT,
+                    () -> {
+                        synchronized (OTAlock) {
+                            // Already fired, so clearIsInOTA must not disarm it
+                            mOTAsessionTransferFailureEvent = null;
+                            if (!isInOTA()) {
+                                return;
+                            }
+                            clearIsInOTA();
+                        }
+                        mOtaApplyStatusCallback.onOTAApplyStatus(NlsOTAApplyStatus.NLS_OTA_APPLY_CONFIRM_TIMEOUT, 0, 0);
+                    },
+                    "otaSessTransferTimeout");
+
+            mOTAsessionTransferFailureEvent.beginCountdown();
+        }
+    }
+
+    private void disarmTransferTimeOut() {
+        synchronized (OTAlock) {
+            if (mOTAsessionTransferFailureEvent != null) {
+                mOTAsessionTransferFailureEvent.disarm();
+                mOTAsessionTransferFailureEvent = null;
+            }
+        }
+    }
+
 }
